HotCity knows its table's columns and can turn a Cursor row into an object and an object back into ContentValues, but it cannot read or write its own rows. Every caller that wants the hot city list, one city by its server id, or to store, change or remove a city has to build the query, projection and where clause itself. It also has to remember to request all five columns, or the Cursor constructor fails. The class should offer those reads and writes itself. Saved objects should keep track of which row they belong to.

HotCity currently does three separate jobs. It creates the table and seeds it with the 32 preset cities. It provides identity entries for a caller's projection map. It maps a single row to and from an object. The mapping half ends at ContentValues and Cursor, so anything that touches the database goes through raw SQLiteDatabase calls written somewhere else. Nothing in the class ties those pieces together, and the pieces are easy to get wrong when assembled by hand.

The most fragile piece is restore. It looks up _ID, SERVER_ID, CITY_NAME, CITY_NAME_LANGUAGE and TIME_ZONE by name. Its own comment says a column missing from the query gives index -1, which cannot be read. A caller who queries with a partial projection, or with a projection it typed out itself, can hit that. The class has no array that lists the columns restore needs. The column names exist only as five separate constants, used one at a time in CREATE_TABLE, addProjectionMap and restore.

The second gap is mId. The field comment says it is assigned only in restore and never written by toContentValues. That means an object built with the setters and then inserted never learns its own id. There is also no way to update or delete the row an object came from without the caller pulling the id out through getmId and writing the where clause itself.

The fix I want is to let HotCity read and write its own rows. I will add a public column array holding the five names in table order. Every query the class makes will use that array, so the Cursor constructor always finds what restore reads. Callers who run their own queries can pass the same array.

On the reading side I will add three static queries. One returns every row as a List in DEFAULT_SORT_ORDER. One returns the first row whose serverId matches. One returns the row with a given _id. On the writing side I will add instance methods insert, update and delete, plus a small isStored check based on mId.

I considered extending addProjectionMap, or building the new queries on top of a projection map. That fits a ContentProvider with SQLiteQueryBuilder, which is probably where addProjectionMap is used. It does not help code holding a plain SQLiteDatabase, which is what createTable and clearTable already receive. Taking SQLiteDatabase as the parameter matches the existing static methods. It also keeps the new code away from any provider, and that provider still has to be checked before anything there is changed.

For the list query I loop with moveToNext over a Cursor obtained from db.query. I wrap the loop in try/finally so the cursor is always closed. The existing Cursor constructor is documented as not moving or closing the cursor, and that stays as it is: the new helpers own their cursors, and callers who pass their own cursor still own theirs. The comment on that constructor will point callers at the column array. The restore comment, which warns about index -1, will say the class's own queries always include all five columns.

For the single-row lookups I use the query overload that takes a limit and pass "1". I bind the value as a selection argument instead of concatenating it into the where clause. serverId is TEXT, and binding also handles quoting. The seed list does not enforce unique serverIds, and nothing in the schema does either. I therefore define the serverId lookup as returning the first match in DEFAULT_SORT_ORDER, which is the lowest _id, and it returns null when no row matches. A null serverId would be rejected by the bind, so the comment will say it must not be null instead of the code silently matching nothing. The id lookup uses String.valueOf on the long id as its argument. SQLite compares the bound text against the INTEGER primary key with type affinity, so "4" finds row 4.

For insert I reuse toContentValues, which already leaves _ID out so SQLite assigns a fresh id. SQLiteDatabase.insert returns the new row id or -1 on failure. I copy the result into mId only when it is not -1, so a failed insert does not overwrite an id the object already had. update writes the same four columns to the row whose _id equals mId and returns the row count. delete removes that row and resets mId to 0 only when something was actually deleted.

Using 0 as "no row" works because createTable inserts without an explicit _id, so SQLite hands out ids starting from 1. No code path in this class writes an _id of 0. isStored returns mId > 0. The mId field comment must change, because it will no longer be assigned only in restore.

Edge cases. Calling update or delete on an object that was never read or inserted targets _id 0, matches nothing and returns 0. That is the honest answer, and it needs no special branch. After clearTable the table is dropped and reseeded, so objects loaded earlier may hold ids that now point at a different city, because the seeds reuse 1 to 32. I will not try to guard against that. It follows directly from clearTable's documented behaviour, and the class header will note that loaded objects keep the id they were read with. toContentValues still always writes mTimeZone, so an inserted object that never had setmTimeZone called is stored with 0, exactly as now.

Here are examples against a freshly created table. Today a caller wanting the whole list must write its own query. With the new code, queryAll returns 32 objects, and the first has mId 1, serverId "101010100", name 北京, language "zh-cn" and time zone 8. queryByServerId with "101280601" returns the object with mId 4 and name 深圳, because 深圳 is the fourth seed entry. With "999" it returns null.

Another example: a new HotCity with serverId "101300101", name set, language "zh-cn" and time zone 8. Today it reports getmId 0 even after a caller inserts its ContentValues. With the new insert on that fresh table, SQLite assigns the next id, 33, and getmId returns 33, isStored becomes true, and a later update of the name changes exactly one row. delete then returns 1 and sets mId back to 0.

Nothing existing changes behaviour. createTable, clearTable, addProjectionMap, toContentValues, the getters and setters, and the Cursor constructor keep their signatures and results. The table schema and seed data are untouched, so existing databases need no migration. The only import additions are ArrayList and List.

A test should do several things. It should create the table on an in-memory database and check that queryAll returns 32 rows in seed order. It should check that queryByServerId finds a seeded city and returns null for an unknown id, and that queryById returns the row with that id. It should insert a new object and assert that the returned id equals getmId and that queryById reads back the same values. Finally, update and delete should each report 1 for a stored object and 0 for a fresh one, and delete should leave mId at 0.

@@ -4,7 +4,9 @@
  * which drops and recreates the table, restores the seed list rather than leaving the table empty.
  * An instance carries one row: it is filled by the setters or the Cursor constructor, and
  * toContentValues turns it back into column values. addProjectionMap adds the same column names to
- * a caller's map.
+ * a caller's map. The static query methods read rows straight into objects, and insert, update and
+ * delete write an object's row back, keyed by the id it was read or inserted with. That id is not
+ * refreshed by clearTable, so objects loaded before a clear may point at a different seed row.
  */
 package com.lenovo.calweather.data;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementing BaseColumns supplies the _ID column name, which is used as the INTEGER PRIMARY KEY.
@@ -34,7 +38,17 @@
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
     /**
-     * mId is assigned only in restore and is never written by toContentValues.
+     * Every column that restore reads, in table order. The queries in this class use it, so the
+     * Cursor constructor always finds all five columns; callers querying themselves can pass it too.
+     */
+    public static final String[] PROJECTION = {
+            _ID, SERVER_ID, CITY_NAME, CITY_NAME_LANGUAGE, TIME_ZONE
+    };
+
+    /**
+     * mId is assigned in restore and by insert, from the row id SQLite returns, and is reset to 0
+     * by delete. It is never written by toContentValues. Seeded and inserted rows get ids from 1
+     * upwards, so 0 means the object has no row.
      */
     private long mId;
     private String mCityServerId;
@@ -131,8 +145,62 @@
         projectionMap.put(HotCity.TIME_ZONE, HotCity.TIME_ZONE);
     }
 
+    /**
+     * Returns every row in DEFAULT_SORT_ORDER, so a freshly seeded table yields the 32 preset
+     * cities in the order of the seed list. The cursor is closed before returning.
+     */
+    public static List<HotCity> queryAll(SQLiteDatabase db) {
+        List<HotCity> cities = new ArrayList<HotCity>();
+        Cursor cursor = db.query(HotCity.TABLE_NAME, PROJECTION, null, null, null, null,
+                DEFAULT_SORT_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                cities.add(new HotCity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the first row, in DEFAULT_SORT_ORDER, whose serverId equals the given one, or null if
+     * there is none. serverId is bound as a selection argument and must not be null.
+     */
+    public static HotCity queryByServerId(SQLiteDatabase db, String serverId) {
+        return querySingle(db, HotCity.SERVER_ID + "=?", new String[]{serverId});
+    }
+
+    /**
+     * Returns the row whose _id equals the given id, or null if there is none.
+     */
+    public static HotCity queryById(SQLiteDatabase db, long id) {
+        return querySingle(db, HotCity._ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    private static HotCity querySingle(SQLiteDatabase db, String selection,
+                                       String[] selectionArgs) {
+        Cursor cursor = db.query(HotCity.TABLE_NAME, PROJECTION, selection, selectionArgs, null,
+                null, DEFAULT_SORT_ORDER, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return new HotCity(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getmId() {
         return mId;
+    }
+
+    /**
+     * True once the object has been read from a row or inserted, and until it is deleted.
+     */
+    public boolean isStored() {
+        return mId > 0;
     }
 
     public String getmCityServerId() {
@@ -174,8 +242,43 @@
     }
 
     /**
+     * Inserts this object as a new row and stores the id SQLite assigns in mId. Returns that id, or
+     * -1 if the insert failed, in which case mId is left unchanged.
+     */
+    public long insert(SQLiteDatabase db) {
+        long id = db.insert(HotCity.TABLE_NAME, null, toContentValues());
+        if (id != -1) {
+            mId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Writes the four data columns to the row whose _id is mId. Returns the number of rows changed,
+     * which is 0 when the object has never been read or inserted or its row is gone.
+     */
+    public int update(SQLiteDatabase db) {
+        return db.update(HotCity.TABLE_NAME, toContentValues(), HotCity._ID + "=?",
+                new String[]{String.valueOf(mId)});
+    }
+
+    /**
+     * Deletes the row whose _id is mId and resets mId to 0 when a row was removed. Returns the
+     * number of rows deleted.
+     */
+    public int delete(SQLiteDatabase db) {
+        int count = db.delete(HotCity.TABLE_NAME, HotCity._ID + "=?",
+                new String[]{String.valueOf(mId)});
+        if (count > 0) {
+            mId = 0;
+        }
+        return count;
+    }
+
+    /**
      * The cursor must be positioned on a row that includes all five columns, which are looked up
-     * by name. A column missing from the query gives index -1, which cannot be read.
+     * by name. A column missing from the query gives index -1, which cannot be read. Queries made
+     * with PROJECTION, as all queries in this class are, always include them.
      */
     private void restore(Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndex(_ID));
@@ -187,7 +290,8 @@
     }
 
     /**
-     * Reads the cursor's current row without moving or closing the cursor.
+     * Reads the cursor's current row without moving or closing the cursor. Query with PROJECTION
+     * so that every column restore reads is present.
      */
     public HotCity(Cursor cursor) {
         restore(cursor);
